Every dot fades its alpha by a fixed 30 per frame in the second half of its cycle, and nothing can change that amount. A loading view that wants a softer or sharper fade must be able to set the per-frame alpha step for a dot. Without a setting, the default must stay as it is.

In updateAlpha, once phase reaches half the period the radius snaps back to baseRadius. Alpha then changes in two overlapping windows. From period/2 + period/8 it drops by 30 while alpha - 30 stays at or above 0. From period - period/4 it rises by 30 while alpha + 30 stays below 255. The 30 is a literal in four places, so the only way to get a different fade is to rewrite the method. The owning view builds its three dots with alpha 255 and the same cycleLength, and so far it has no way to tune how strongly they flicker.

I want to keep the fade logic as it is and make the step a per-dot field, alphaStep, that starts at 30. A public setAlphaStep changes it. I keep it per dot rather than a shared value on ColorPointMoveLoadingView, because each dot already carries its own alpha and paint, and the view can loop over its dots to set them all alike. I considered a constructor parameter. I rejected it because every existing construction call would have to change, and a setter leaves them alone.

The four uses of 30 in the bounds checks and in the increments all become alphaStep, so the checks still guard exactly the amount that is applied. A negative step would turn the "drop" into a rise and break the bounds reasoning, so setAlphaStep throws IllegalArgumentException for it. A step of 0 is allowed and simply holds alpha steady through the second half. The explanatory comment above updateAlpha names the 30 and has to say that it is now the default step.

Here is an example with period 80 and alpha at 255 when phase 50 arrives. Today alpha becomes 225. At phase 60 it drops to 195 and then rises back to 225, because 195 + 30 is below 255. With setAlphaStep(10), phase 50 gives 245, and phase 60 gives 235 and then 245. A test should pin the default path, meaning 255 becomes 225 at phase 50 for period 80. It should also check a custom step and the rejection of a negative value.

@@ -18,6 +18,7 @@
     int index;
     private int phase;
     private float baseRadius;
+    private int alphaStep = 30; // 每帧透明度变化量
     final ColorPointMoveLoadingView owner;
 
     public ColorPoint(ColorPointMoveLoadingView owner, Paint paint, float radius, int alpha, int period, int phase) {
@@ -65,22 +66,29 @@
         return this.phase;
     }
 
+    public void setAlphaStep(int alphaStep) {
+        if (alphaStep < 0) {
+            throw new IllegalArgumentException("alphaStep must not be negative: " + alphaStep);
+        }
+        this.alphaStep = alphaStep;
+    }
+
     private void updateAlpha() {
         // Example with period 80: phases 0–19 grow the radius by stepSize and set alpha to 255,
-        // 20–39 shrink it, and from 40 the base radius returns. Alpha drops by 30 per call from 50
-        // and rises by 30 from 60, so from 60 to 80 both steps apply when alpha has room both
-        // ways.
+        // 20–39 shrink it, and from 40 the base radius returns. Alpha drops by alphaStep (30 by
+        // default) per call from 50 and rises by the same step from 60, so from 60 to 80 both
+        // steps apply when alpha has room both ways.
         if (phase >= period / 2) {
             radius = baseRadius;
             if (phase >= period / 2 + period / 8 && phase <= period) {
-                if (alpha - 30 >= 0) {
-                    alpha -= 30;
+                if (alpha - alphaStep >= 0) {
+                    alpha -= alphaStep;
                 }
             }
 
             if (phase >= period - period / 4 && phase <= period) {
-                if (alpha + 30 < 255) {
-                    alpha += 30;
+                if (alpha + alphaStep < 255) {
+                    alpha += alphaStep;
                 }
             }
         } else if (phase >= period / 4) {
